The live-lesson presenter keeps every chat message it receives, so during a long lesson the message list in the screen's state only ever grows. A screen should be able to set a positive maximum, after which only the newest messages are kept. Lowering it should shorten an already longer list at once. A screen that sets no maximum must keep today's behaviour.

addMsg copies the current msgs into a mutable list, inserts the new message at index 0 and writes the result back through agent.setState. Nothing in that path ever removes an entry, so the list grows by one with every call. Each call also copies the whole previous list, which means the cost of one message rises with the number of messages already held. In a lesson with a busy chat, old lines that hardly anyone scrolls back to keep taking memory and copying time.

I want the limit to be a property of the presenter, msgLimit, placed next to the msgs getter. The alternative is an extra parameter on addMsg, but then every call would have to repeat the same number, and a call that forgot it would let the list grow past the limit again. A property is set once and applies to every later message. Its default is Int.MAX_VALUE, so LiveDetailActivity, which uses this presenter, gets the same list as today until it chooses a value. The signature of addMsg does not change either.

In addMsg I take at most msgLimit - 1 of the old messages before inserting the new one. The newest message is at the front, so take keeps the recent entries and leaves out the oldest. With msgs [b, a], adding c gives [c, b, a] today. With msgLimit set to 2, take(1) keeps [b] and the result is [c, b]. With the default, take receives a count far above any real list size and returns all entries, so the result is still [c, b, a].

The setter also has to deal with a list that is already too long, because otherwise the surplus would stay in the state until the next message arrived. If msgs is [d, c, b, a] and the limit becomes 2, the state is rewritten as [d, c] immediately. When the list already fits, I skip agent.setState, since an update that changes nothing could still make observers redraw. Raising the limit later cannot bring back messages that were dropped, and the comment should say so. A limit of 0 would leave no room for the message being added, and a negative one has no meaning, so the setter rejects both with require. The setter reads the state through agent, so a screen has to assign the limit after the agent is injected.

A test should pin down the default case, where three added messages all remain with the newest first. It should also cover a limit of 1, where take(0) yields an empty list and only the latest message survives. Two more cases are worth having: lowering the limit below the current size trims at once, and 0 throws IllegalArgumentException while leaving the previous limit in force.

@@ -51,6 +51,23 @@
     val msgs: List<String>
         get() = agent.state.msgs
 
+    /**
+     * Largest number of messages kept in the state, unlimited by default. Lowering it drops the
+     * oldest surplus messages at once; raising it does not bring dropped messages back. The agent
+     * must be injected before this is set.
+     */
+    var msgLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "msgLimit must be positive, was $value" }
+            field = value
+            // Leave the state alone when the list already fits.
+            if (msgs.size > value) {
+                agent.setState {
+                    it.copy(msgs = this.msgs.take(value).toMutableList())
+                }
+            }
+        }
+
     val playUrl: String
         get() = agent.state.playUrl
 
@@ -76,11 +93,13 @@
 
     /**
      * Prepends, so the newest message comes first: with msgs [b, a], adding c gives [c, b, a]; the
-     * old list comes from the presenter's msgs getter.
+     * old list comes from the presenter's msgs getter. Once msgLimit is reached the oldest message
+     * is dropped: with a limit of 2 the same call gives [c, b].
      */
     fun addMsg(msg: String) {
         agent.setState {
-            val msgs = this.msgs.toMutableList()
+            // One place is reserved for the new message.
+            val msgs = this.msgs.take(msgLimit - 1).toMutableList()
             msgs.add(0,msg)
             it.copy(msgs = msgs)
         }
